Scrolling through a long fan or attention list does more main-thread work than it needs to. In the filtered view (listType 3), every page appended under the first one sets the title to the same filter name again. Each of those calls relays out the title bar while the list is being extended. Separately, a page that comes back with no body is reported by throwing and catching a NullPointerException and printing its stack trace, and that happens on every such page. Paging should skip the redundant title work and settle a missing body cheaply. Every visible outcome must stay exactly as it is today.

The task fetches one page in doInBackground and decides in onPostExecute what to do with it. That decision depends on activity.pageIndex. When a page loads successfully in listType 3, both the first-page branch and the later-page branch call activity.titleText.setText with activity.filterNames[activity.filterIndex]. On the first page this makes sense, because the filter may just have changed. On later pages it rarely changes anything: the filter stays the same while the user pages through it, so the title already shows that name.

The call is not free even when nothing changes. TextView.setText does not compare the new text with what it already shows. It rebuilds its text, requests a layout and invalidates, and the same happens again on every appended page. This runs on the main thread at the moment new rows are being handed to the adapter, which is when scrolling most needs its frame budget. Filtered list appends are the most frequent thing this task does, so this is a real hot path.

I want to keep the title logic where it is and make it skip the relayout when the text is already right. The change is a small private method on the task. It returns at once unless listType is 3. Otherwise it reads the name at filterIndex and sets it only if TextUtils.equals says it differs from titleText.getText(). Both branches call this method in place of their inline blocks. filterNames is probably a String array, judging by its name and by its direct use in setText. Reading it into a CharSequence therefore picks the same setText overload as today.

The code suggests a simpler option: drop the title update from the later-page branch entirely. I decline it because the lines around that branch are not that tidy. When a later page comes back empty, filterIndex is reset to lastPosition. If another later page then arrives, today's code sets the title to filterNames[lastPosition]. Removing the call would change what the user sees in that odd but reachable sequence. Comparing before setting gives the same final text in every sequence and still removes the cost in the common one. I also considered remembering the last applied filterIndex, but every page gets a new task instance. Such a marker would have to live on the activity, and this change does not touch the activity. The title view already holds the answer, so comparing against it needs no new state.

The other cost is in doInBackground. If HttpCacheService.fetchObject returns null, the next call, medalList.getUsers(), throws a NullPointerException. The catch block then sets failed from isOnline() and prints the stack trace. Building a stack trace is expensive, and writing it to the log is more expensive still. The exception also carries nothing the code uses, because the catch only asks whether the device is online. I handle a null result directly instead. msgList stays null and failed is set from HttpCacheService.getInstance().isOnline(), the same value the catch block would compute. Real exceptions from the fetch still go through the catch block unchanged, with its comment and its printStackTrace.

Here is how a filtered list plays out. Take listType 3 with filterIndex 2, where the first page succeeds and pages 2 to 5 then each return rows. Today that makes five setText calls with the same name, and four of them are pure relayout. With the new lines the first page sets the name if the title showed another filter before, and the four appends find equal text and skip. If the user then picks filter 0, the activity probably resets pageIndex to 1. The first page of the new filter finds the text differs and sets it once, as now.

Here is a missing body online on page 3. Today the NullPointerException is thrown and caught, failed becomes true, and a stack trace is logged. onPostExecute then decrements pageIndex to 2 and shows the loaderror toast. With the change, failed becomes true without any exception, and onPostExecute does exactly the same. The same missing body offline leaves failed false today because isOnline() is false, and it does so with the change as well. The page then reads as empty: on page 1 it shows the toast and reverts filterIndex, and on a later page it removes the footer. The only difference anyone can observe is that the log no longer gets a NullPointerException trace for this case. I consider that wanted, since nothing could act on it.

The edge cases are few. filterIndex outside filterNames still throws ArrayIndexOutOfBoundsException at the same point, because the helper indexes the array exactly as the inline code did. The existing comment on the first-page branch about filterIndex staying within filterNames stays true, so I keep it next to the call. An empty title view holds an empty CharSequence, not null, and TextUtils.equals handles null anyway. Non-3 list types take the early return, which matches the old condition exactly. The field doc on failed stays correct: it is still written only in doInBackground and read in onPostExecute.

Callers are unaffected. The activity builds the task with new FanOrAttentionListTask(this) and calls execute(params), and neither the constructor nor the generic signature changes. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. The helper is private, and it reads the same activity fields the inline code already read: listType, filterNames, filterIndex and titleText.

A test should pin down three things. First, with listType 3, the title's setText runs once across a first page plus several successful appends with an unchanged filterIndex, and runs again after filterIndex changes on a new first page. Second, a stubbed fetch that returns null while online leads to pageIndex being decremented and the toast on a later page, with no exception reaching the catch. Third, the same stub while offline removes the footer on a later page and restores filterIndex from lastPosition, just as an empty list does.

@@ -8,6 +8,7 @@
 package com.hj.ssn.activity.user;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,7 +45,14 @@
 					MessageTextUtils.getIngListUrl(activity
 							.getString(R.string.httpapikey)), params[0],
 							UserFansOrAListByXml.class, 1);
-			msgList = medalList.getUsers();
+			if (medalList != null) {
+				msgList = medalList.getUsers();
+			} else {
+				// No body came back: settle it here instead of through a thrown
+				// NullPointerException, whose stack trace is costly to build and print on
+				// every missing page. The outcome matches the catch below.
+				failed = HttpCacheService.getInstance().isOnline();
+			}
 		} catch (Exception e) {
 			// Offline, a page that was never cached is no failure: it reads as empty.
 			failed = HttpCacheService.getInstance().isOnline();
@@ -68,10 +76,7 @@
 			} else {
 				// Only listType 3 uses a filter name as the title, so filterIndex must stay within
 				// filterNames.
-				if (activity.listType == 3) {
-					activity.titleText
-							.setText(activity.filterNames[activity.filterIndex]);
-				}
+				showFilterTitle();
 				activity.adapter = new UserListAdapter(activity, result,
 						activity.listType, activity.listView);
 				activity.listView.setAdapter(activity.adapter);
@@ -87,12 +92,24 @@
 				// taken off the list.
 				activity.listView.removeFooterView(activity.footerView);
 			}else{
-				if (activity.listType == 3) {
-					activity.titleText
-					.setText(activity.filterNames[activity.filterIndex]);
-				}
+				showFilterTitle();
 				activity.adapter.addItems(result);
 			}
+		}
+	}
+
+	/**
+	 * Shows the current filter name as the title for listType 3. Every later page would otherwise
+	 * set the same name again, and each setText on a TextView relays it out while rows are being
+	 * appended, so the text is only set when it differs from what is shown.
+	 */
+	private void showFilterTitle() {
+		if (activity.listType != 3) {
+			return;
+		}
+		CharSequence name = activity.filterNames[activity.filterIndex];
+		if (!TextUtils.equals(activity.titleText.getText(), name)) {
+			activity.titleText.setText(name);
 		}
 	}
 
